The account link and password-change test in AccountActivityTest repeats itself. Each dialog submission has to fetch the latest dialog first. Both server login checks hash the password by hand, and the two passwords are retyped as literals in the dialogs and again in the checks. Tapping a row by id is also spelled out in full each time. Please simplify it so that each step says only what the user does or what the server should accept. Every existing check must stay, with the same values and in the same order, and app behaviour must not change.

The first test walks through a real user's path: tap the account row in settings, fill in the e-mail dialog, tap the password row, fill in the password dialog, then ask the server which password works. The steps are sound, but the mechanics around them are copied. Both submissions pass ShadowDialog.getLatestDialog() as their first argument, both server checks wrap the password in PasswordHasher.hash, and the two row taps by id repeat the same findViewById, non-null assertion and performClick chain.

The literals are the more fragile part. The string "first-pass1" is typed when the e-mail is linked, again as the old password in the second dialog, and a third time in the final assertNull. That last use matters most, because assertNull is satisfied by any password the server refuses. If someone altered the linking value and overlooked the final line, the check would still pass while no longer saying anything about the old password. A single name for each password keeps the refused one tied to the one that was really linked.

I therefore want firstPassword and newPassword declared next to email, and three small pieces of shared vocabulary: a tap on an Activity by view id, a submit that picks up the latest dialog by itself, and a function that returns what the server authenticates for an address and a plain password. They stay private to the test class, since nothing in these lines suggests a wider need. A heavier screen object for the account page would be another route, but with two taps and two dialogs it would add more structure than it removes.

For submit, the alternative is to keep the dialog parameter and give it a default. With a vararg of pairs behind it that is awkward, because a positional call would try to bind the first pair to the dialog. Both calls here want the latest dialog anyway, so dropping the parameter is simpler. The lookup still happens once per submission, before any field is filled, so the dialog cannot change halfway through. With the parameter gone, the Dialog import has no purpose in the signature and should go too.

Take the last checks as an example. Today the test polls users.authenticate(email, PasswordHasher.hash("second-pass2")) and expects user, then calls the same method with the hash of "first-pass1" and expects null. Afterwards accountFor(email, newPassword) passes the same address and the same hash, and accountFor(email, firstPassword) does so for the old one. The server receives identical arguments in the same order, and the first call still sits inside TestApi.await, so it is still evaluated anew on each poll.

The dialogs work out the same way. The linking submission today puts email into textfield_email and "first-pass1" into textfield_password, then clicks btn_complete; the shorter call does exactly that on the same latest dialog. The password submission still fills three fields, with "first-pass1" as the old value and "second-pass2" as both the new value and its confirmation.

Failures need to stay as sharp as they are now. The tap helper keeps the non-null assertion, so an id absent from the layout still stops the test at once instead of silently skipping the click. The e-mail row is a different case: the test holds it as emailRow because it waits for isEnabled before clicking, so I leave that click on the variable and do not look the view up twice. The comment about hashing belongs with the function that now does the hashing, while the remark that the old password must stop working stays beside the assertion it explains.

No new test case is called for, since this only restates an existing one. What must remain pinned is that the new password leads to the same user that signed in, and that the old one leads to nobody. Both assertions keep their expected values, and the wait before the password row is tapped is left alone, because that step depends on the screen already showing the address.

@@ -13,7 +13,6 @@
 // before the logins have loaded is sent to be linked.
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,9 +37,26 @@
     private val users = TestApi.server.users
 
     /**
-     * Each pair is a GuideTextFieldView id and the text to put in its edit text.
+     * Taps the view with this id on the screen. A view missing from the layout fails the test
+     * here.
      */
-    private fun submit(dialog: Dialog, vararg fields: Pair<Int, String>) {
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * What the server authenticates for this address and plain password, or null if it refuses
+     * them. The password is hashed first, because the server stores what the app sends.
+     */
+    private fun accountFor(email: String, password: String) =
+        users.authenticate(email, PasswordHasher.hash(password))
+
+    /**
+     * Fills in and completes the latest dialog. Each pair is a GuideTextFieldView id and the text
+     * to put in its edit text.
+     */
+    private fun submit(vararg fields: Pair<Int, String>) {
+        val dialog = ShadowDialog.getLatestDialog()
         fields.forEach { (id, text) -> dialog.findViewById<GuideTextFieldView>(id)!!.editText.setText(text) }
         dialog.findViewById<View>(R.id.btn_complete)!!.performClick()
     }
@@ -49,10 +65,12 @@
     fun anEmailLoginIsLinkedAndItsPasswordChanged() {
         val user = TestApi.signIn("phone-${System.nanoTime()}")
         val email = "linked-${System.nanoTime()}@example.com"
+        val firstPassword = "first-pass1"
+        val newPassword = "second-pass2"
         // As the settings screen opens it (its account row).
         val settings = Robolectric.buildActivity(SettingActivity::class.java,
             SettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        settings.findViewById<View>(R.id.layoutAccount)!!.performClick()
+        settings.tap(R.id.layoutAccount)
         // The account screen is built from the very intent the settings row started.
         val account = Robolectric.buildActivity(AccountActivity::class.java, TestApi.nextStarted(settings)).setup().get()
         val emailRow = account.findViewById<View>(R.id.act_sa_layout_accountemail)!!
@@ -60,19 +78,18 @@
         // which is when it can be tapped.
         assertNotNull(TestApi.await { emailRow.isEnabled.takeIf { it } })
         emailRow.performClick()
-        submit(ShadowDialog.getLatestDialog(), R.id.textfield_email to email, R.id.textfield_password to "first-pass1")
+        submit(R.id.textfield_email to email, R.id.textfield_password to firstPassword)
         // find must return the signed-in user, which shows the address was linked to this account
         // and not to a new one.
         assertEquals(user, TestApi.await { users.find(email) })
         // The password row changes the linked login's password once the screen shows the address.
         assertNotNull(TestApi.await { account.findViewById<TextView>(R.id.act_sa_text_email)!!.text.takeIf { it == email } })
-        account.findViewById<View>(R.id.act_sa_layout_accountpassword)!!.performClick()
-        submit(ShadowDialog.getLatestDialog(), R.id.textfield_password_old to "first-pass1",
-            R.id.textfield_password_new to "second-pass2", R.id.textfield_password_new_confirm to "second-pass2")
-        // Both checks use hashes, because the server stores what the app sends, and the old
-        // password must no longer authenticate.
-        assertEquals(user, TestApi.await { users.authenticate(email, PasswordHasher.hash("second-pass2")) })
-        assertNull(users.authenticate(email, PasswordHasher.hash("first-pass1")))
+        account.tap(R.id.act_sa_layout_accountpassword)
+        submit(R.id.textfield_password_old to firstPassword, R.id.textfield_password_new to newPassword,
+            R.id.textfield_password_new_confirm to newPassword)
+        assertEquals(user, TestApi.await { accountFor(email, newPassword) })
+        // The old password must no longer authenticate.
+        assertNull(accountFor(email, firstPassword))
     }
 
     @Test
